Adding pictures from the album is tedious. The album lets the user choose only one picture per visit, so filling the nine detail pictures means opening this screen and the album nine times. The user should be able to select several pictures in one visit, for covers and detail pictures alike. The limits of 5 and 9 still hold: when a selection is larger than the space left, the first pictures that fit are added and the user is told that the rest were left out. If any picture cannot be read, none are added and the screen stays open, as with a single picture today. The camera keeps working as it does.

The album button sends a plain ACTION_PICK intent for images, and the result handler reads exactly one address, data.getData(), into the one file whose name is fixed at the click. After that the screen sets RESULT_OK and finishes. So each visit yields at most one picture, although the form takes up to 5 covers or 9 detail pictures. The restriction comes from both ends: the request never says that several are welcome, and the result code has no place for more than one.

The platform already has a way to ask for this. Intent.EXTRA_ALLOW_MULTIPLE tells the album that several items may be returned, and they come back in the intent's ClipData instead of its data address. I keep ACTION_PICK and only add that extra, so the user still sees the same kind of picker. An album that ignores the extra returns a single address as before, and the handler must still accept that, so it falls back to data.getData() when there is no ClipData.

I could build a picture grid inside this screen instead, but that would replace the album the user knows with a lot of new code. Looping back into the album after each pick would avoid ClipData, but it keeps the repetition that makes this awkward. Asking the album for several pictures is the smallest route that really removes the extra visits.

The limits now matter in three spots: deciding whether to offer multiple selection, deciding how many pictures to copy, and adding the paths. I put the 5 and the 9 in one small method that returns the space left in whichever list isCover selects. The extra is true only when more than one picture still fits. With 8 detail pictures already present, the album is asked for a single one, exactly as today.

Every copied picture needs its own file. The first keeps the name made at the click, and later ones get their index in front of it. Suppose the form has 3 covers, the click produces 1700000000000.jpg and the user selects four pictures. The present lines cannot ask for four at all, and would add one path, giving 4 covers. With the new lines the space left is 2, so 1700000000000.jpg and 1_1700000000000.jpg are written and added, giving 5 covers, and a message says that the surplus was not added. A single pick with space left still produces one file under the click's name and one new path.

For failures I want all or nothing. Today an unreadable picture shows 图片读取失败 and returns without adding anything, leaving the screen open. If the third picture of a batch failed after two had already gone into RuntBimp, a retry would add those two again. So I copy everything first and touch the lists only once all copies succeed. On an IOException I delete the files of that batch, including a half-written one, since nothing would ever refer to them, and then show the same message and return.

One corner changes when the list is already full. Today a picked picture is still copied, then silently dropped, and the screen finishes with RESULT_OK. With no space left the loop now copies nothing, the user gets the message about the surplus, and the screen finishes with RESULT_OK as before. It also means that an unreadable picture chosen in that state no longer triggers the read error, because it is never opened. The camera path keeps its silent drop; I leave it alone because the request concerns album selections.

RequestBossActivity and RuntAddGoodActivity both refer to this screen, and what it reads from and returns to them is unchanged: the isCover extra going in and RESULT_OK coming out. What differs is that several paths may have been appended in one visit. The forms probably redraw from the whole list rather than only its last entry, but that still has to be checked in both. The class comment speaks of adding one picture, so it needs to change as well.

A test should feed the result handler a ClipData with several items and check the number, order and distinct names of the paths, for covers and for detail pictures. It should also cover a selection larger than the space left, a batch whose second item cannot be read, where the list must stay unchanged and the screen open, and a result that carries only a data address. A camera result, which may arrive with a null intent, must still add its one file, so the ClipData is read only in the album branch.

@@ -1,5 +1,6 @@
 package com.example.testpic;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adds one picture to the form's pictures (RuntBimp: the covers when "isCover", else the detail pictures): taken
- * with the camera or picked from the album, kept as a file under myimage/ until the form decodes it.
+ * Adds to the form's pictures (RuntBimp: the covers when "isCover", else the detail pictures): one taken with the
+ * camera, or one or more picked from the album, each kept as a file under myimage/ until the form decodes it.
  */
 public class RuntTestPicActivity extends BaseActivity {
 	private static final int ALBUM = 1;
@@ -43,7 +46,8 @@
 		file = new File(Environment.getExternalStorageDirectory() + "/myimage/", System.currentTimeMillis() + ".jpg");
 		file.getParentFile().mkdirs();
 		if (v.getId() == R.id.btn_album) {
-			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), ALBUM);
+			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*")
+					.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, roomLeft() > 1), ALBUM);
 		} else if (v.getId() == R.id.btn_camera) {
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), CAMERA);
@@ -55,25 +59,55 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		List<File> pictures = new ArrayList<>();
 		if (requestCode == ALBUM) {
-			try (InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+			// several pictures come as clip data, a single one may come as the data alone
+			ClipData clip = data.getClipData();
+			int count = clip == null ? 1 : clip.getItemCount();
+			int room = roomLeft();
+			try {
+				for (int i = 0; i < count && i < room; i++) {
+					File picture = i == 0 ? file : new File(file.getParentFile(), i + "_" + file.getName());
+					pictures.add(picture);
+					copyPicture(clip == null ? data.getData() : clip.getItemAt(i).getUri(), picture);
 				}
 			} catch (IOException e) {
+				// all or none, so that a second try adds no picture twice
+				for (File picture : pictures) {
+					picture.delete();
+				}
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (count > room) {
+				Toast.makeText(this, "图片数量已达上限，多余的图片未添加", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			pictures.add(file);
 		}
-		// at most 5 covers and 9 detail pictures, as the form's grids show them
-		if (isCover && RuntBimp.drrCover.size() < 5) {
-			RuntBimp.drrCover.add(file.getPath());
-		} else if (!isCover && RuntBimp.drr.size() < 9) {
-			RuntBimp.drr.add(file.getPath());
+		for (File picture : pictures) {
+			if (isCover && roomLeft() > 0) {
+				RuntBimp.drrCover.add(picture.getPath());
+			} else if (!isCover && roomLeft() > 0) {
+				RuntBimp.drr.add(picture.getPath());
+			}
 		}
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/** At most 5 covers and 9 detail pictures, as the form's grids show them. */
+	private int roomLeft() {
+		return isCover ? 5 - RuntBimp.drrCover.size() : 9 - RuntBimp.drr.size();
+	}
+
+	private void copyPicture(Uri from, File to) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(from);
+				OutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
 }
